Picking a very large photo from the gallery can bring the photo step down. The picked picture is always decoded at its full resolution, so a panorama or a photo from a high-megapixel camera can need several hundred megabytes and run the app out of memory. Gallery photos above a sensible size should reach the host reduced, with their proportions kept, so that the look can still be made from them. Photos of ordinary size must arrive at full resolution as they do today, and a picture that cannot be read must still be reported as null.

When the gallery returns a uri, the `REQUEST_PICK` branch opens a stream on it and passes that stream to `BitmapFactory.decodeStream` without any options. The decoder then allocates a bitmap with the full dimensions of the source picture. Nothing checks those dimensions first, so the memory needed depends entirely on what the user happens to pick. The camera branch does not share this problem, because it only takes the thumbnail from the "data" extra.

A 12000 by 9000 picture shows the cost. At four bytes per pixel, which is the usual `ARGB_8888` configuration, the present call asks for 432,000,000 bytes in one bitmap. That is more than many app heaps or devices can spare, and the resulting `OutOfMemoryError` is not handled in this branch. Even if the allocation succeeds, the host receives a bitmap that is probably too large to draw or process comfortably.

The remedy is to learn the dimensions before allocating pixels. `BitmapFactory.Options` offers `inJustDecodeBounds` for this: the first pass fills in `outWidth` and `outHeight` and allocates no bitmap. The second pass then decodes with an `inSampleSize` chosen from those numbers. Catching `OutOfMemoryError` and retrying would be the smaller change, but it would act only after the heap is exhausted, and it would still let through bitmaps that only just fit. Decoding in full and scaling down afterwards would not help either, because the large allocation comes first.

I set the limit at 4096 pixels for the longer side. A common 4000 by 3000 photo stays below it, gets a sample size of 1 and arrives with the same dimensions as today. The 12000 by 9000 picture exceeds 4096 and also 8192, but not 16384, so its sample size becomes 4. It is decoded at 3000 by 2250, which takes 27,000,000 bytes instead of 432,000,000. At four bytes per pixel, no picked photo can now need more than about 67 million bytes.

The sample size only doubles, because the decoder rounds other values down to a power of two, and a value such as 3 would therefore leave the picture larger than intended. The consequence is that a picture slightly above the limit loses more than strictly necessary: 5000 by 3000 becomes 2500 by 1500. An exact scale to 4096 would need a further bitmap and a scaling step. I do not think that is worth it, since a reduced photo still keeps more than 2048 pixels on its longer side.

The unreadable cases need care, because the branch promises that a null uri, a null stream or a failed decode is forwarded as null. A null uri is still handled by the `let` in the branch. If the first stream is null, the dimensions stay at 0, and if the content is not an image, the decoder sets them to -1. In both cases the new function returns null before a second decode, so `onPhotoCaptured` is still called with null. The uri has to be opened twice, since the bounds pass consumes part of the first stream and a content stream cannot be relied on to rewind.

`ZalviDexActivity` implements `RedeemDialogListener`, and the signature of `onPhotoCaptured` stays as it is, so the activity compiles without change. What it can notice is that a very large gallery photo arrives with smaller dimensions than its source. I therefore state that on the interface method, together with the meaning of null. Whether the activity relies on the original dimensions anywhere still has to be checked, but that is unlikely for a bitmap that it receives without its uri.

A test should deliver picked uris through `onActivityResult` and look at the bitmap that reaches the listener. A picture exactly 4096 pixels wide should keep its size, while one 4097 pixels wide should come back at about half. A tall picture should be reduced according to its height, so that a check of the width alone would fail. A uri pointing at a text file should give exactly one call with null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -34,6 +35,11 @@
      */
     interface RedeemDialogListener {
         fun onImageSelected(imageUri: String)
+
+        /**
+         * Receives the new photo, or null if it could not be read. A very large gallery photo
+         * arrives reduced, with its proportions kept.
+         */
         fun onPhotoCaptured(bitmap: Bitmap?)
     }
 
@@ -87,12 +93,38 @@
             // extra.
             REQUEST_CAPTURE -> data.extras?.get("data") as? Bitmap
             // A null uri, stream or failed decode yields null, which is still forwarded.
-            REQUEST_PICK -> data.data?.let { uri ->
-                requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
+            REQUEST_PICK -> data.data?.let { uri -> decodePickedPhoto(uri) }
             else -> return
         }
         listener?.onPhotoCaptured(bitmap)
+    }
+
+    /**
+     * Decodes a gallery photo so that neither side exceeds MAX_PICKED_SIDE. Returns null if the
+     * uri has no stream or its content is not a readable image.
+     */
+    private fun decodePickedPhoto(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // The first pass has consumed its stream, so the uri is opened again.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Only powers of two are used, because the decoder rounds any other value down to one.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_PICKED_SIDE * sampleSize) sampleSize *= 2
+        return sampleSize
     }
 
     override fun goBack() {
@@ -105,5 +137,10 @@
          */
         const val REQUEST_CAPTURE = 1
         const val REQUEST_PICK = 2
+
+        /**
+         * Longest side, in pixels, at which a gallery photo is still decoded at full size.
+         */
+        const val MAX_PICKED_SIDE = 4096
     }
 }
